TiktokParser looks only at the first entry of each url_list. If that entry is blank or not a string, the video comes back with a broken or missing url, even when a later entry would work. The cover is stricter still: a missing or malformed one makes the whole parse fail, although the video itself is fine.

Use the first usable address in each list. A missing cover should leave the thumbnail unset and still return the video. If no play address is usable, report the page as failed instead of returning an entity nobody can play.

parseResources reads the play address with playUrlList[0] and the cover with coverUrlList[0], and never looks further into either list. The page supplies lists, so a bad first entry need not mean that the video has no working address. Everything after index 0 is ignored today, and that is the root of the problem.

The two fields also fail in different ways. A play entry that is not a string skips the `url is String` branch, so entity.url is never set, yet the entity is still returned as if it were a success. A blank play entry is a string, so it goes through the scheme handling and becomes just "http://". For the cover, getJSONObject, getJSONArray and the cast to String all throw, so a problem with the picture discards a play address that has already been read correctly.

Take a play list holding "" and then "//cdn/a.mp4". The present lines take "", see that it starts with neither "http" nor "//", and set entity.url to "http://". With the new lines the blank entry is skipped, the second one matches the "//" case, and entity.url becomes "http://cdn/a.mp4". For a second input, take a play list holding only "//cdn/a.mp4" and a video object with no origin_cover. At present getJSONObject("origin_cover") throws and nothing is returned. Afterwards the same page gives one entity with url "http://cdn/a.mp4", mediaType 1 and no thumbnail assigned.

The selection rule is the same for both lists, and so is the scheme handling, which is currently written out twice. I therefore want one private function that takes a JSONArray, walks it in order and returns the first entry that is a non-blank string, already completed with a scheme, or null if there is none. Adding a loop at each of the two places would duplicate the rule again, and the two copies could drift apart just as the type check and the cast already have. Keeping the order matters: when the first entry is good, it is still the one chosen, and it gets exactly the prefix it gets now.

The function reads entries with opt and tests the type, because a JSON null or a number in the list should be passed over and not end the search. I keep the scheme rules as they are: anything starting with "http" is left alone, "//" gets "http:", and everything else gets "http://". I do not try to judge whether an address actually answers. That would need extra requests, and a parser that only reads a page is the wrong place for them.

When no play address is usable, I return null. The header comment already says that fetchResources in the base class turns null into an error for onError, so this uses the existing failure path and needs no new exception. It does change one result that a caller would notice: a list whose first entry is blank or not a string, and which has nothing better after it, used to produce an entity with a broken url or none and now counts as a failure. An empty play list already failed, because playUrlList[0] throws on it. A missing play_addr or a missing url_list inside it still throws from getJSONObject or getJSONArray, and I leave that alone because it means the page has a different structure.

The cover gets the opposite treatment, because a video can be downloaded without a picture. optJSONObject and optJSONArray give null where the get variants throw, and the thumbnail is assigned only when an address was found. The one thing to check is that code displaying a MediaEntity copes with an unset thumbnail. It probably does, since the field is filled in after construction, but this parser has never returned an entity without one.

The header comment has to follow, since it describes where url and thumbnail come from and names the missing marker as the reason for null. TiktokParserFactory only constructs TiktokParser(url), and neither the constructor nor the signature of parseResources changes, so it needs no attention.

Tests should feed in a page with fixed data and pin down these cases: a good first entry wins over later ones, a blank or null first entry falls through to the next, each of the three scheme forms comes out as it does today, an absent origin_cover still yields the video, and a play list with nothing usable gives null. Because parseResources fetches the page itself, such a test probably needs a small local server.

@@ -1,12 +1,14 @@
 /*
  * Extracts one TikTok video from its page. The page is fetched with a desktop user agent, and the
- * JSON assigned to "var data = " in the page is cut out. Its video play address and cover become
- * the url and thumbnail of a single MediaEntity. When the marker is missing it returns null; the
+ * JSON assigned to "var data = " in the page is cut out. The first usable play address and cover
+ * address become the url and thumbnail of a single MediaEntity; without a usable cover the
+ * thumbnail stays unset. When the marker is missing or no play address is usable it returns null; the
  * base class's fetchResources turns that into an error for onError, and onError always throws.
  */
 package com.pro
 
 import com.brivevan.parser.exception.TiktokParseException
+import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.Jsoup
 
@@ -32,33 +34,36 @@
                 val video = jObj.getJSONObject("video")
                 val playUrl = video.getJSONObject("play_addr")
                 val playUrlList = playUrl.getJSONArray("url_list")
-                // Only the first address in the list is used; a non-string entry leaves entity.url
-                // unset.
-                var url = playUrlList[0]
-                if (url is String) {
-                    if (!url.startsWith("http")) {
-                        if (url.startsWith("//")) {
-                            url = "http:" + url
-                        } else {
-                            url = "http://" + url
-                        }
-                    }
-                    entity.url = url
+                // An entity without a play address is of no use, so the page counts as failed.
+                entity.url = firstUsableUrl(playUrlList) ?: return null
+                // The cover is optional: without a usable one the thumbnail stays unset.
+                val coverUrl = video.optJSONObject("origin_cover")
+                        ?.optJSONArray("url_list")
+                        ?.let { firstUsableUrl(it) }
+                if (coverUrl != null) {
+                    entity.thumbnail = coverUrl
                 }
-                val cover = video.getJSONObject("origin_cover")
-                val coverUrlList = cover.getJSONArray("url_list")
-                // Unlike the play address, the cover entry is cast straight to String.
-                url = coverUrlList[0] as String
-                if (!url.startsWith("http")) {
-                    if (url.startsWith("//")) {
-                        url = "http:" + url
-                    } else {
-                        url = "http://" + url
-                    }
-                }
-                entity.thumbnail = url
                 entity.mediaType = 1
                 return listOf(entity)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first usable address in a url_list, completed with a scheme where it has none,
+     * or null when there is no such address. Blank and non-string entries are skipped.
+     */
+    private fun firstUsableUrl(urlList: JSONArray): String? {
+        for (i in 0 until urlList.length()) {
+            val url = urlList.opt(i)
+            if (url !is String || url.isBlank()) {
+                continue
+            }
+            return when {
+                url.startsWith("http") -> url
+                url.startsWith("//") -> "http:" + url
+                else -> "http://" + url
             }
         }
         return null
